The password-length check in the change-password screen repeats the same "clear the field and show its error icon if it is too short, otherwise hide the icon" block three times. Collapse it so that the rule lives in one place. Behaviour must stay exactly the same.

After the submit-or-reject branch, validatePasswordLengths runs three nearly identical if/else blocks, one each for the current, new and repeat fields. Each block tests whether the field's length is at least 6. If it is not, the block clears the field and shows its error icon. Otherwise it hides the icon. Only the field and the icon differ between the blocks. The comment about clearing firing the text watcher is attached only to the first block, although it applies to all three. Keeping three copies invites drift: a later change to the threshold or to what flagging means has to be made three times.

I will add one private method that takes a LoraItalicEditTextView and its error ImageView and holds that single if/else with the same `!(field.length() >= 6)` condition. The watcher comment moves onto this method. validatePasswordLengths then makes three calls, in the same order as today: current, new, repeat. The order matters because clearing a field fires its watcher, which calls updateSubmitState. Keeping the sequence keeps the submit state changes identical. I considered also collapsing the eye-icon toggles in canSeePassword and the focus listeners. Those are separate concerns with their own quirks, such as the null guard on the repeat case, so I leave them alone. I also leave the threshold value of 6 as it is, so no comparison changes.

The method sits after sendRecoveryEmailAfterFailures, beside the other private helpers. The surrounding comments in validatePasswordLengths still hold: fields that submitPasswordChange cleared are seen with length 0 and keep their icon.

Take lengths 8, 5 and 8. Today the format message shows. Then the current field's icon is hidden, the new field is cleared with its icon shown, and the repeat field's icon is hidden. The new calls give the same result. Take a mismatch that submitPasswordChange has already cleared, where current is 8 and new and repeat are 0. Both today and afterwards, current's icon is hidden and the other two are set to "" again with their icons shown. A test should pin down exactly these icon visibilities and the submit item's disabled state.

@@ -230,27 +230,9 @@
         }
 
         // HIGHLIGHT EVERY FIELD THAT IS TOO SHORT
-        if (!(currentPasswordEt.length() >= 6)) {
-            // Clearing fires the field's text watcher, which disables submit through
-            // updateSubmitState.
-            currentPasswordEt.setText("");
-            currentInputErrorIv.setVisibility(View.VISIBLE);
-        } else {
-            currentInputErrorIv.setVisibility(View.GONE);
-        }
-
-        if (!(newPasswordEt.length() >= 6)) {
-            newPasswordEt.setText("");
-            newInputErrorIv.setVisibility(View.VISIBLE);
-        } else {
-            newInputErrorIv.setVisibility(View.GONE);
-        }
-        if (!(repeatPasswordEt.length() >= 6)) {
-            repeatPasswordEt.setText("");
-            repeatInputErrorIv.setVisibility(View.VISIBLE);
-        } else {
-            repeatInputErrorIv.setVisibility(View.GONE);
-        }
+        highlightIfTooShort(currentPasswordEt, currentInputErrorIv);
+        highlightIfTooShort(newPasswordEt, newInputErrorIv);
+        highlightIfTooShort(repeatPasswordEt, repeatInputErrorIv);
     }
 
     /**
@@ -269,6 +251,20 @@
                     }
                 }));
             }
+        }
+    }
+
+    /**
+     * Clears the field and shows its error icon when it holds fewer than 6 characters, otherwise
+     * hides the icon. Clearing fires the field's text watcher, which disables submit through
+     * updateSubmitState.
+     */
+    private void highlightIfTooShort(LoraItalicEditTextView field, ImageView errorIv) {
+        if (!(field.length() >= 6)) {
+            field.setText("");
+            errorIv.setVisibility(View.VISIBLE);
+        } else {
+            errorIv.setVisibility(View.GONE);
         }
     }
 
